The country picker spells the name of its stored argument as a loose string in two separate places, so a typo in either one would silently stop the chosen country from being reported. It also takes more temporary variables and steps than it needs to build its arguments, prepare its view and post its result. Tidy the class so that each bundle name is spelled once and the setup code reads directly. This is cleanup only: callers create the picker as they do today, and the result name, the contents of the result and the closing of the sheet stay exactly the same.

The weakness is a string that has to agree with itself. newInstance writes its parameter into the arguments under "keyToListen", and listenKey reads it back with a second, independent "keyToListen". Nothing ties the two together. If one is ever renamed alone, the code still compiles, getString returns null, and onItemClick skips setFragmentResult and goes straight to dismiss. The sheet closes as if all were well and the choice is lost. The comment on listenKey describes that null path as the case of a fragment built without newInstance, so a typo would look just like a legitimate state.

The cure is one private constant in the companion that both the writer and the reader use. I keep its value as "keyToListen", because a fragment re-created by the system gets the arguments that were saved earlier, and there is no reason to disturb that. I give the result entry "countryIso" a constant as well. It occurs only once here, but it is the other bundle name this class depends on, and the requesting fragment probably reads it by the same text. Having the two names side by side makes it clear which one is internal and which one is a contract.

I considered making the constants public so that the requesting fragment could use the result name too. That would widen what this class exposes and only pays off if the other side changes as well, so I leave them private. Nobody has to alter a call.

With the names settled, newInstance has little left to do. Today it creates a fragment, creates an empty Bundle, puts one string in it, assigns it and returns the fragment. The class already builds its result with bundleOf, so the arguments can be built the same way, inside an apply on the new fragment. For a String value bundleOf stores a string, so getString still finds it. The card payment screen calls newInstance(key).show(childFragmentManager, ""), and that line keeps compiling because the parameter and the return type are untouched.

listenKey is a lazy delegate around a single bundle lookup, and its use is in onItemClick, which runs on a tap. A cached holder for that buys nothing, so a plain getter is enough. The type stays String?, and a missing bundle or a missing entry still gives null, so its existing comment remains true.

In onCreateView the inflated view is held in a variable only to be queried twice and returned. Applying the setup to the inflate result removes that variable and the separate return. One detail needs care: inside apply, this means the View, so the adapter's listener has to be this@CountryPickerFragment. I still build the adapter before looking up the RecyclerView, which keeps the present order of work. The close button's dismiss() still resolves to the fragment, since View has no such method.

onItemClick computes the ISO code, then assembles the text within the nested call. I build the whole text first and post it after. Suppose the key is "country", the tapped entry is "France" and isoFor gives "FR" for it: both the present and the new lines post "FR,France" under "countryIso" to the key "country", then dismiss. With a null entry the second half is the word null in both versions, because string templates render it that way. With no arguments, isoFor is still called, nothing is posted and the sheet still closes. I deliberately leave isoFor outside the listenKey check so that this stays so.

A test should pin down the round trip: create the picker through newInstance with some key, call onItemClick with a known country, and check that the listener for that key receives the comma-separated text under the literal "countryIso". Spelling the literal in the test matters, since it would catch an accidental change to the constant's value. A second case, a picker constructed directly without arguments, should show that a tap posts nothing and still dismisses.

@@ -24,18 +24,20 @@
 
 class CountryPickerFragment : BottomSheetDialogFragment(), ItemClickListener {
     companion object {
+        // Name of the argument that holds the key to post the result under
+        private const val ARG_KEY_TO_LISTEN = "keyToListen"
+
+        // Name of the entry in the posted result; the requesting fragment reads it
+        private const val RESULT_COUNTRY_ISO = "countryIso"
+
         /**
          * The key goes into the arguments bundle rather than a field, so it survives the system
          * re-creating the fragment.
          */
-        fun newInstance(keyToListen: String): CountryPickerFragment {
-            val fragment = CountryPickerFragment()
-            val bundle = Bundle()
-            bundle.putString("keyToListen", keyToListen)
-
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(keyToListen: String): CountryPickerFragment =
+                CountryPickerFragment().apply {
+                    arguments = bundleOf(ARG_KEY_TO_LISTEN to keyToListen)
+                }
     }
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
 
@@ -43,29 +45,26 @@
      * This is null when the fragment was created without newInstance; onItemClick then posts no
      * result but still dismisses.
      */
-    private val listenKey : String? by lazy { arguments?.getString("keyToListen") }
+    private val listenKey: String?
+        get() = arguments?.getString(ARG_KEY_TO_LISTEN)
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.bottom_sheet_list_single_selection, container, false)
+        return inflater.inflate(R.layout.bottom_sheet_list_single_selection, container, false).apply {
+            val countryAdapter = CountryAdapter(CountryUtils.countries(), this@CountryPickerFragment)
+            findViewByIdNonNull<RecyclerView>(R.id.payment_sdk_recyclerView).adapter = countryAdapter
 
-        val adapter = CountryAdapter(CountryUtils.countries(), this)
-        view.findViewByIdNonNull<RecyclerView>(R.id.payment_sdk_recyclerView).adapter = adapter
-
-        view.findViewByIdNonNull<View>(R.id.payment_sdk_iv_close).setOnClick { dismiss() }
-
-        return view
+            findViewByIdNonNull<View>(R.id.payment_sdk_iv_close).setOnClick { dismiss() }
+        }
     }
 
     override fun onItemClick(item: String?) {
-        val iso = CountryUtils.isoFor(item)
         // The result carries the ISO code followed by the selected entry, separated by a comma
-        listenKey?.let {
-            setFragmentResult(it, bundleOf("countryIso" to "$iso,${item}"))
-        }
+        val selection = "${CountryUtils.isoFor(item)},$item"
+        listenKey?.let { key -> setFragmentResult(key, bundleOf(RESULT_COUNTRY_ISO to selection)) }
         dismiss()
     }
 }
